The tests check what Apply saves only for a colour background. Nothing checks what it saves for an image background, and nothing covers a colour picked first and then given up for an image. In that case a stale colour name or condition could reach the wallpaper unnoticed.

The preference checks for a saved pick today come from one flow. applyColour6AndFace3 opens the colour tab, taps cell 5, opens the clock tab, taps cell 2 and presses Apply. applySavesPicksAndOpensWallpaperChooser then asserts "color6" and condition 1. The image path is exercised only in wallpaperDrawsImageBackground, which needs native graphics and compares a single pixel. That shows the service drew something of the right colour, but not what was saved. The key case is also unchecked: the user picks a colour, changes their mind and goes back to the image tab. If Apply kept condition 1 while saving an image name, or kept "color6", the service would resolve the name against the wrong kind of resource.

I want a second helper beside applyColour6AndFace3 for a fixed image pick. It opens the image tab, taps cell 2 (animbg3, as the native test's comment records) and presses Apply. A new non-native test first opens the colour tab and taps cell 5, so the stale state exists, and then calls the helper. I am not reusing the pixel test for this. It only runs under native graphics, and a pixel match cannot tell a saved name from a lucky colour. Reading the "customclock" preferences pins the stored format directly, as the colour test does.

The test asserts that "background" holds "animbg3" and "condition" holds 0. Under the colour-only flow those keys hold "color6" and 1. With the colour tab visited and then left for cell 2 of the image tab, they must become "animbg3" and 0. I also check that the chooser still opens with the live-wallpaper action, so an image pick reaches the system picker the same way a colour pick does. I leave the clock key unasserted, because this flow never opens the clock tab and that behaviour is already covered elsewhere.

tapCell idles the main looper before fetching a cell, so tapping right after the tab switch is safe. Cell 2 stays among the first cells shown, so the child index still matches the adapter position.

@@ -91,6 +91,13 @@
         activity.applyButton.performClick();
     }
 
+    private void applyImage3() {
+        activity.wallpaperButton.performClick();
+        // Cell 2 of the image tab is animbg3.
+        tapCell(2);
+        activity.applyButton.performClick();
+    }
+
     private SharedPreferences preferences() {
         return activity.getSharedPreferences("customclock", Context.MODE_PRIVATE);
     }
@@ -174,6 +181,20 @@
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", chooser.getAction());
         assertEquals(new ComponentName(activity, CustomAnalogClockService.class),
                 chooser.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+    }
+
+    @Test
+    public void applyAfterLeavingColourTabSavesImagePick() {
+        // A colour picked first must not survive a switch back to the image tab: Apply then saves
+        // the image by name with condition 0.
+        activity.backgroundColorButton.performClick();
+        tapCell(5);
+        applyImage3();
+        SharedPreferences saved = preferences();
+        assertEquals("animbg3", saved.getString("background", null));
+        assertEquals(0, saved.getInt("condition", -1));
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER",
+                shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
